The product pager can step forward and wrap around, but it has no timing of its own. A screen that wants rotating products must run its own timer around nextProduct, and that timer gets no word from the pager when the user starts dragging or the window is hidden.

Let a caller switch timed advancing on with a positive interval, and off again. It should hold while a page is dragged or the window is not visible. Each manual step, finished scroll, new adapter or data update should start a full interval. Screens that never switch it on must behave as before.

The header comment already speaks of automatic advances that continue from the page the user left, yet nothing in the view produces one. What exists is nextProduct, which increments currentPage, wraps it to 0 and passes it to setCurrentItem. The rhythm has to come from outside, so each screen that wants rotation needs a timer, a way to cancel it and some rule for what happens when the user touches the pager.

The last of those is the hard part for a caller. The pager knows when a drag begins, because its page change callback receives onPageScrollStateChanged, but that override is empty today and the view offers no signal in its place. Suppose an outside timer fires every 5000 ms and the user starts dragging at 4900 ms. Under the present code the timer calls nextProduct 100 ms into the drag, and setCurrentItem competes with the finger. The information needed to avoid this sits inside the view, so the timing belongs there too.

I want two public methods, one that takes an interval in milliseconds and one that switches the feature off. The interval is stored in a field where 0 means off, and 0 is also the initial value, so a screen that never asks for timed advances gets none. The landing screen's binding holds this view as ivPager, and that screen probably drives nextProduct itself or not at all. Either way it keeps working, because the new scheduling returns before posting anything while the interval is 0.

The core is one private method, scheduleAutoAdvance, which first removes any pending callback and then posts a new one only if the conditions hold. Every event that matters calls this same method. Removing first means there is never more than one pending advance, however many events arrive close together, and calling the start method twice simply replaces the interval instead of running two timers.

The posted Runnable only calls nextProduct, and nextProduct ends by scheduling again. That gives the repetition without a separate loop, and it also settles what a manual call should do: if a button or another caller steps the pager at 4900 ms of a 5000 ms interval, the pending advance is dropped and the new page gets its own full interval. A fixed-rate timer would move the pager twice within 100 ms in that case. View already offers postDelayed and removeCallbacks, so I need neither a Handler of my own nor a coroutine scope.

For dragging, I let onPageScrollStateChanged call the scheduler on every state change, and the scheduler refuses to post while the pager's scrollState is SCROLL_STATE_DRAGGING. When a drag starts, the pending callback is therefore removed and nothing replaces it. When the finger lifts, the state moves to settling or idle and the countdown starts afresh, with the change to idle restarting it once more. In the earlier example the advance due at 5000 ms does not happen, and the next one comes 5000 ms after the page has come to rest. Reading scrollState also spares me a dragging flag that would have to be kept in step by hand.

Take three pages and an interval of 5000 ms, starting on page 0. After 5000 ms the Runnable calls nextProduct, currentPage becomes 1, the test 1 >= 3 is false, and the pager moves to page 1. Later, on page 2, currentPage becomes 3, the test 3 >= 3 is true, and it returns to 0. This is the arithmetic nextProduct has today; what is new is that it runs without an outside call. Because onPageSelected stores the position in currentPage, a user who swipes from page 0 to page 2 sees page 0 next, not page 1.

The other condition is window visibility. A pager that keeps turning pages behind another screen wastes work and loses the user's place. I override onWindowVisibilityChanged and remember whether the reported value is View.VISIBLE. The platform calls this method with the window's visibility on attachment and with GONE on detachment, so one override covers both ends as well as the app going to the background. I keep the reported value in a field instead of asking for windowVisibility, since during detachment that getter can still return the old value. The interval itself survives, so timed advancing resumes when the window returns.

Using onAttachedToWindow and onDetachedFromWindow instead would miss the background case, and leaving it to each fragment's lifecycle would hand back the burden I am trying to remove. One limit remains: the check concerns the window, so a pager hidden inside a visible window still advances. A caller that hides only this view can switch the timing off.

Replacing the adapter or its data should also restart the countdown, so that the first thing shown after a change is not cut short. I considered refusing to schedule with fewer than two items, but update belongs to MRecyclerViewAdapter and may not change itemCount before it returns, which I would have to check. A wrong count at that moment could leave the timer stopped for good. Letting it run is harmless: with a single page, currentPage becomes 1, the test 1 >= 1 is true, and setCurrentItem receives 0, the page already displayed. An empty or missing adapter takes the same path to 0.

An interval of zero or less makes no sense as a request to start, and a zero delay would turn pages without pause. I reject it with require, so the mistake surfaces at the call instead of looking like a feature that silently does nothing. Starting before setAdapter or before the view is attached is legitimate, since the interval is stored and the first visible window begins the countdown.

Tests should pin down that nothing is posted by default, that three pages advance 0, 1, 2, 0 on the main looper's clock, and that a manual nextProduct postpones the next advance by a full interval. They should also cover a drag, a hidden window that comes back, the stop method cancelling a pending advance, and the exception for an interval of 0. The header comment has to describe the timed advance as well, since it is where a reader learns how currentPage is shared.

@@ -1,10 +1,12 @@
 /*
- * Shows string pages in a ViewPager2 with neighbouring pages pulled into view, a tab indicator and
- * a step-forward method that wraps around. The constructor inflates the layout, records each
+ * Shows string pages in a ViewPager2 with neighbouring pages pulled into view, a tab indicator,
+ * a step-forward method that wraps around and an optional timed advance that is off until
+ * startAutoAdvance is called. The constructor inflates the layout, records each
  * selected page in currentPage and installs the transformer and margin decoration. setAdapter must
  * be called before updateData or nextProduct have an adapter to act on. currentPage is shared
  * between user swipes, through onPageSelected, and nextProduct, so automatic advances continue
- * from the page the user left.
+ * from the page the user left. The timed advance holds while a page is dragged or the window is not
+ * visible, and every step, finished scroll, new adapter or data update starts a full interval.
  */
 package com.renrotix.lucky.modules.luckylandia.utils
 
@@ -60,7 +62,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A drag cancels the pending advance, and the states after it start a new interval.
+                scheduleAutoAdvance()
             }
         })
 
@@ -82,6 +85,21 @@
     var mPageAdapter: MRecyclerViewAdapter<String>? = null
     private var currentPage = 0
 
+    // The time between timed advances in milliseconds, or 0 while they are switched off.
+    private var autoAdvanceIntervalMs = 0L
+    private var isWindowVisible = false
+    private val autoAdvanceRunnable = Runnable { nextProduct() }
+
+    /**
+     * This is also called when the view is attached, and with GONE when it is detached, so no
+     * advance stays pending on a view that has left its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        scheduleAutoAdvance()
+    }
+
     fun setAdapter(pageAdapter: MRecyclerViewAdapter<String>) {
         mPageAdapter = pageAdapter
         // A new adapter starts at page 0, so stepping must start there too.
@@ -91,13 +109,37 @@
 
         // The empty lambda leaves the tabs without text, so they only mark positions.
         TabLayoutMediator(binding.tlIndicator, binding.vPagerProduct) { tab, index -> }.attach()
+
+        // The first page of the new adapter is shown for a full interval.
+        scheduleAutoAdvance()
     }
 
     fun updateData(banners: List<String>) {
         // This does nothing until setAdapter has been called.
         mPageAdapter?.update(banners)
+        scheduleAutoAdvance()
     }
 
+    /**
+     * Steps to the next page every intervalMs milliseconds until stopAutoAdvance is called. This
+     * may be called before setAdapter, and a second call replaces the interval.
+     */
+    fun startAutoAdvance(intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        autoAdvanceIntervalMs = intervalMs
+        scheduleAutoAdvance()
+    }
+
+    fun stopAutoAdvance() {
+        autoAdvanceIntervalMs = 0L
+        // With the interval at 0 this only removes the pending advance.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Steps forward one page, or back to page 0 after the last one. The timed advance uses this
+     * method too.
+     */
     fun nextProduct() {
         currentPage++
         if (currentPage >= binding.vPagerProduct.adapter?.itemCount ?: 0)
@@ -105,5 +147,22 @@
 
         // The selection callback then stores the same value in currentPage again.
         binding.vPagerProduct.setCurrentItem(currentPage)
+
+        // With a single page no scroll follows, so the next advance is scheduled here as well.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Replaces any pending advance with one a full interval away, or with none while timed
+     * advancing is off, the window is not visible or the user is dragging a page.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceIntervalMs <= 0L || !isWindowVisible)
+            return
+        if (binding.vPagerProduct.scrollState == ViewPager2.SCROLL_STATE_DRAGGING)
+            return
+
+        postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
     }
 }
